The startup screen's layout is worked out once, when the screen object is built, from the screen height and ad size at that moment. If the usable area changes later, for example when the ad area changes size or the screen is resized, the title, icon, subtitle and button stay where they were and no longer fit. Also, when the screen is too short for the images, the subtitle font keeps its full size, so the stack runs past the bottom. The layout should always fit the current usable area and follow any change to it.

The layout work happens in getSize, which the constructor calls exactly once. It reads the screen width and takes the ad size away from the screen height, then fixes four rectangles: _size_title, _size_icon, _size_title_sub and _size_button. Everything that draws or hit-tests afterwards uses those rectangles as they are. Nothing ever looks at the screen size again.

Recomputing is not just a matter of calling getSize a second time, because getSize changes its own input. In the roomy branch it writes the scaled gaps back into _gap (_gap[i] = (int) (_gap[i] * size)). A second pass would multiply gaps that are already scaled. So the first thing I need is a set of base weights that never changes, {4, 1, 1, 2, 4}, kept apart from the working gaps. I am making the base a static final array, GAP_BASE, and _gap becomes a plain working array that getSize refills from the base on every pass. The fonts have the same problem once I let them shrink. The resize-scaled sizes become _font_title_sub_base and _font_button_base, and _font_title_sub and _font_button are worked out from them on every pass.

The second weakness is in the shrink branch. There the scale factor is (height - gap) / h, and h includes the subtitle font height. But only the images are multiplied by that factor, and the font keeps its full size. Whenever the factor is below 1, the stack is taller than the factor assumed. I'll take sample images: a 400 by 100 title, a 200 by 200 icon, a 300 by 60 button, a 32 px font, and a usable height of 300. Then h is 392 and the factor is 288 / 392, about 0.7347. The title is about 73.5 tall, the icon 146.9 and the button 44.1. Adding the 32 px font and the gaps 4, 1, 1 and 2, the button ends at about 304.5, past the 300 available. The button text also keeps its full 32 px on a button that is now only about 44 px tall.

So in the shrink branch I'll scale both fonts by the same factor as the images. With the font shrunk too, the sum is exactly height minus the full gap weight plus the four gaps actually used, so the stack ends inside the area. In the example the subtitle font becomes (int) (32 * 0.7347) = 23. The stack then ends at about 295.5, which leaves 4.5 px spare below the button within the 300. Truncating to int can only make the font smaller, so it never pushes the stack out.

One subtlety is that the shrink factor can still be above 1. Take an 800 wide, 405 tall area with the same images. The width-based factor is about 1.83, which is far too tall, so the shrink branch runs. Its factor is 393 / 392, about 1.0026. The fonts are already in screen pixels through Resize, so they should never grow here. I'll apply Math.min(1.0f, size) to the fonts only. When the font scale is smaller than the image scale, the stack is shorter still, so it still fits. The images keep the unclamped factor, so this example gives the same picture as today.

For a very small area, height - gap can go negative. I'll clamp it with Math.max(0f, ...) so the factor does not turn negative and flip the rectangles. The result is a collapsed but well-formed layout.

Now to following changes in the area. One option is a public method that the owner calls when it knows the screen or the ad changed. The owning Image builds this object once in its constructor-side setup, fetches it through getInit() and releases it at the end. A new call would have to be wired into places I would rather not rely on. The other option is to let this class notice the change itself. The constructor already receives the Image. I'll keep it in a field, and a private checkSize reads getScreenWidth, getScreenHeight and getAdSize again. It compares the resulting width and height with the last values used for layout, and calls getSize(width, height) only when they differ. These getters are probably cheap field reads, so comparing on every frame costs nearly nothing. The full recomputation runs only on an actual change.

checkSize runs at the start of draw, at the start of drawButton (which covers both drawLoading and drawStart), and at the start of isPushButton. Putting it in the hit test matters. If a touch arrives after the area changed but before the next frame, it must be tested against the rectangle that will be drawn, not the old one. The constructor also calls checkSize instead of getSize(image). The last-layout fields start at -1, so the first call always runs the full calculation. At construction the result is the same as today, apart from the shrink-branch font change.

getSize now takes the width and height directly instead of the Image, and it records them as _layout_width and _layout_height at the start. At the start of each pass it resets _gap to the base weights and the fonts to their base sizes. After that, the width-based size and the shrink-or-spread decision run exactly as before. The roomy branch still truncates with (int) (GAP_BASE[i] * size), so gap pixels in that case match what the code produces today. Take my sample images on a 480 wide, 725 tall area. The factor is 1.1 and the stack is 428 tall. The spare scale is (725 - 428) / 12 = 24.75, giving gaps 99, 24, 24, 49 and 99, the same numbers the current code produces. The difference is that a second pass with the same area now gives 99 again, not 99 scaled a second time.

The comments need to follow the code. The note about removing the ad area moves with that arithmetic into checkSize. The comment in the shrink branch that says the font is counted unscaled has to change, because the denominator now uses the base font and the fonts shrink with the images. The comment on isPushButton still holds: it tests the unshifted rectangle. The 5 px pressed offset stays as it is, since it is a separate matter.

release does not change. After release the bitmaps are null, and a later draw would fail just as it would today. I'll keep the Image reference rather than clear it, because clearing it would only turn that same misuse into a different failure. Image owns this object, so the back reference adds nothing that outlives it.

A test should pin these cases down. A shrink-case area, like the 300 tall example, should give a _size_button.bottom no greater than the usable height and a subtitle font below the base. A roomy area should give the same rectangles across two calls with unchanged screen values. A change in the ad size between calls should move the button's rectangle and its hit test together, so that a point inside the old button but outside the new one no longer counts as a press. The 405 tall case should keep the fonts at their base size.

@@ -41,10 +41,23 @@
 	private Bitmap _img_loading			= null;
 	private Bitmap _img_start			= null;
 
-	// サイズ計算用の空白の大きさ
-	private int[] _gap					= {4, 1, 1, 2, 4};
+	// 表示エリアを取得する為の画像クラス
+	private Image _image				= null;
+
+	// サイズ計算用の空白の大きさ（基準値、変更しない）
+	private static final int[] GAP_BASE	= {4, 1, 1, 2, 4};
+	// 実際に使用する空白の大きさ
+	private int[] _gap					= new int[GAP_BASE.length];
+	// 文字サイズの基準値
+	private int _font_title_sub_base	= 32;
+	private int _font_button_base		= 32;
+	// 実際に使用する文字サイズ
 	private int _font_title_sub			= 32;
 	private int _font_button			= 32;
+
+	// 最後にサイズを計算した時の表示エリア
+	private float _layout_width			= -1;
+	private float _layout_height		= -1;
 
 	// ボタン用の文字列
 	private String _title_sub			= null;
@@ -62,31 +75,38 @@
 		_img_loading = image.getBitmap(R.drawable.button_disable);
 		_img_start	= image.getBitmap(R.drawable.button_normal);
 
-		_font_title_sub	= resize.getInt(_font_title_sub);
-		_font_button	= resize.getInt(_font_button);
+		_image = image;
+		_font_title_sub_base	= resize.getInt(_font_title_sub_base);
+		_font_button_base		= resize.getInt(_font_button_base);
 
 		// 画像のリサイズも行う為、初期画面の各サイズ等を取得
-		getSize(image);
+		checkSize();
 
 		// ボタン用の文字列を取得
 		getText(image.getContext());
 	}
 
 	// 各画像が表示できるサイズを取得
-	private void getSize(Image image) {
+	// width and height are the usable area; every call starts again from the base gaps and fonts.
+	private void getSize(float width, float height) {
+		// 計算に使用したエリアを保持
+		_layout_width	= width;
+		_layout_height	= height;
+
 		// The five weights sum to 12. Entries 0 to 3 are the spaces above the title, under the
 		// title, under the icon and under the subtitle; entry 4 only counts in the sum, as space
 		// below the button.
 		float gap = 0;
 		int i = 0;
-		for (i=0; i<_gap.length; i++) {
-			gap += _gap[i];
-		}
-
-		// 画面サイズ
-		float width		= image.getScreenWidth();
-		// The ad area is removed from the usable height.
-		float height	= image.getScreenHeight() - image.getAdSize();
+		for (i=0; i<GAP_BASE.length; i++) {
+			gap += GAP_BASE[i];
+			_gap[i] = GAP_BASE[i];
+		}
+
+		// 文字サイズも基準値から計算し直す
+		_font_title_sub	= _font_title_sub_base;
+		_font_button	= _font_button_base;
+
 		float w, h, wt, ht, wi, hi, ws, hs;
 		// Scales images so the title width is 11/12 of the screen width. For example, width 480
 		// and a title 400 wide give 440 / 400 = 1.1.
@@ -100,22 +120,26 @@
 
 		// スタートボタン画像が表示しきれないときは、タイトル画像のサイズを調整
 		if (height < (ht + hi + _font_title_sub + hs + gap)) {
-			// 各画像の合計サイズを作成(_font_title_subに関しては、これから作成するRECTの高さが決まれば確定)
-			h		=  _img_title.getHeight() + _img_icon.getHeight() + _font_title_sub + _img_loading.getHeight();
-			// One factor is chosen for all images, with the font height included in the
-			// denominator unscaled; the gaps keep their raw small values here.
-			size	=  (height - gap) / h;
+			// 各画像の合計サイズを作成(文字サイズも画像と同じ比率で縮小する)
+			h		=  _img_title.getHeight() + _img_icon.getHeight() + _font_title_sub_base + _img_loading.getHeight();
+			// One factor is chosen for all images, with the base font height included in the
+			// denominator; the gaps keep their raw small values here. The fonts shrink by the
+			// same factor but never grow, so the stack ends within the height.
+			size	=  Math.max(0f, height - gap) / h;
 			ht		= _img_title.getHeight() * size;
 			wt		= _img_title.getWidth() * size;
 			hi		= _img_icon.getHeight() * size;
 			wi		= _img_icon.getWidth() * size;
 			hs		= _img_loading.getHeight() * size;
 			ws		= _img_loading.getWidth() * size;
+			float font		= Math.min(1.0f, size);
+			_font_title_sub	= (int) (_font_title_sub_base * font);
+			_font_button	= (int) (_font_button_base * font);
 		} else {
 			// 個々のサイズを拡大して、画面内で収まるように調整
 			size = (height - (ht + hi + _font_title_sub + hs))  / gap;	// スクリーンとの隙間を気持ちよくするための、大きさ
 			for (i=0; i<_gap.length; i++) {
-				_gap[i] = (int) (_gap[i] * size);
+				_gap[i] = (int) (GAP_BASE[i] * size);
 			}
 		}
 
@@ -140,6 +164,18 @@
 		_size_button		= new RectF(w, h, w + ws, h + hs);
 	}
 
+	// 表示エリアが変わっていれば、各サイズを計算し直す
+	private void checkSize() {
+		// 画面サイズ
+		float width		= _image.getScreenWidth();
+		// The ad area is removed from the usable height.
+		float height	= _image.getScreenHeight() - _image.getAdSize();
+		if (width == _layout_width && height == _layout_height) {
+			return;
+		}
+		getSize(width, height);
+	}
+
 	// ボタンの文字列
 	private void getText(Context context) {
 		_title_sub			= context.getString(R.string.main_title_sub);
@@ -151,11 +187,15 @@
 	 * Hit-tests the unshifted button rect, even while a pressed button is drawn offset.
 	 */
 	public boolean isPushButton (float x, float y) {
+		checkSize();
 		return UtilDraw.inRect(_size_button, x, y);
 	}
 
 	// 初期画面を描画
 	public void draw(Canvas canvas) {
+		// 表示エリアが変わっていれば再計算
+		checkSize();
+
 		// タイトル画面：背景用の色
 		canvas.drawColor(Color.rgb(20, 20, 20));
 
@@ -187,6 +227,9 @@
 		drawButton(canvas, _img_start, point, _start);
 	}
 	private void drawButton(Canvas canvas, Bitmap bmp, PointF indent, String text) {
+		// 表示エリアが変わっていれば再計算
+		checkSize();
+
 		// スタートボタンの描画
 		RectF rectF = new RectF(_size_button.left + indent.x,	_size_button.top + indent.y,
 								_size_button.right + indent.x,	_size_button.bottom + indent.y);
